The report template test spells out the same long pattern for a template's option in the edit list twice, differing only in the name looked for. State that lookup once, with an accurate description, so a change to the page's markup needs correcting in one spot. What the test checks must stay the same.

The test saves a template as "My usage", finds its id in the edit form's list, renames it to "Monthly usage", finds the id again on the returned page and deletes it. Each lookup compiles a long expression over the select with id edit:template, asserts that it finds something and then reads group 1. The two expressions are identical up to the label at their end. If the markup of that list changes, both have to be corrected in step, and the repeated id.group(1) calls hide what the rename and delete posts actually send.

I move the lookup into a small static method beside templatesNamed that takes the page and the template name and returns the id. The assertion goes in with it, so a missing option still fails the test at the lookup, before the post that needs its id. Compiling one shared Pattern constant would not work as neatly, because the label is part of the expression and the find and group steps would still be repeated. I keep the second lookup on the page the rename returns; reusing the first id would drop the check that the list shows the new name.

The name now arrives as a parameter, so I pass it through Pattern.quote. For "My usage" and "Monthly usage" that matches the same text as today, and it keeps a later name with a dot or bracket from being read as an expression. The existing comment also needs correcting: it says the first option with a matching label is captured, but the group that skips earlier options is greedy, so the last one is.

For example, a list holding value 7 labelled "My usage" followed by value 9 labelled "My usage 2" yields 9 under the present lines and still yields 9 afterwards. With a single option of value 7 both give 7, and the rename posts "7;Monthly usage" either way. A list without the name fails the assertion in both forms. The existing test already exercises both lookups, so I see no need for a further case.

@@ -144,6 +144,15 @@
 		return url.toString();
 	}
 
+	/** The id under which the report page's edit form lists the template of the given name. */
+	private static String templateId(String page, String name) {
+		// Skips the options listed before it and captures the value of the last option whose label
+		// begins with the name.
+		Matcher m = Pattern.compile("<select id=\"edit:template\"[^>]*>\\s*(?:<option[^>]*>[^<]*</option>\\s*)*<option value=\"([^\"]+)\"[^>]*>" + Pattern.quote(name)).matcher(page);
+		assertTrue(m.find());
+		return m.group(1);
+	}
+
 	private static int templatesNamed(String name) throws Exception {
 		// Counts stored templates by name straight from fwk_report_dict, whatever the page shows.
 		return Integer.parseInt(query("SELECT count(*) FROM fwk_report_dict WHERE report_name = '" + name + "'"));
@@ -160,20 +169,16 @@
 		String csv = new Browser().get(generateUrl(browser.body)).body;
 		assertTrue(csv, csv.contains("My usage,Usage totals") && csv.contains("127.0.0.5,") && csv.contains(",A1B2C3D450,4321,17,4338"));
 
-		// Skips any options listed before it and captures the value of the first option whose
-		// label begins with "My usage"; that value is the template id the edit form posts.
-		Matcher id = Pattern.compile("<select id=\"edit:template\"[^>]*>\\s*(?:<option[^>]*>[^<]*</option>\\s*)*<option value=\"([^\"]+)\"[^>]*>My usage").matcher(browser.body);
-		assertTrue(id.find());
+		String id = templateId(browser.body, "My usage");
 		// A rename posts "id;new name" in edit:renamed with an empty delete field. The delete
 		// further down posts the id in edit:delete with an empty rename, so each post does one
 		// thing.
-		browser.post(REPORT, "edit:template", id.group(1), "edit:renamed", id.group(1) + ";Monthly usage", "edit:delete", "", "edit_SUBMIT", "1");
+		browser.post(REPORT, "edit:template", id, "edit:renamed", id + ";Monthly usage", "edit:delete", "", "edit_SUBMIT", "1");
 		assertEquals(1, templatesNamed("Monthly usage"));
 		// The id is read again from the page the rename returned, since the list now shows the new
 		// name.
-		id = Pattern.compile("<select id=\"edit:template\"[^>]*>\\s*(?:<option[^>]*>[^<]*</option>\\s*)*<option value=\"([^\"]+)\"[^>]*>Monthly usage").matcher(browser.body);
-		assertTrue(id.find());
-		browser.post(REPORT, "edit:template", id.group(1), "edit:renamed", "", "edit:delete", id.group(1), "edit_SUBMIT", "1");
+		id = templateId(browser.body, "Monthly usage");
+		browser.post(REPORT, "edit:template", id, "edit:renamed", "", "edit:delete", id, "edit_SUBMIT", "1");
 		assertEquals(0, templatesNamed("Monthly usage"));
 
 		// HTML by BIRT: ReportServlet sends the browser to the report it made
